Every URL in the recents service contains a {carrierproductversion} segment, but no recents operation lets the caller supply a value for it. Retrofit does not object, so unless something later in the request chain repairs the address, the request goes out with the placeholder text in its path and cannot reach the right recents resource. Callers should be able to pass carrierproductversion when reading recents, reading history, posting recents and deleting them, with or without x-app-options. Calls written against today's signatures must keep compiling and send exactly what they send now.

All four operations share a path template of the form core/v5.1/prefs/{carrierproductversion}/{profile_id}/..., which has two placeholders. The parameters bind only one of them: profile_id has its @Path, while the rest are headers, query values or, for the POST, the body. The remark at the top of the file mentions two overloads per operation, the second adding only an x-app-options header, so neither variant gives the caller a way to fill the other segment.

This goes unnoticed because Retrofit checks in one direction only. It complains when a @Path names something absent from the template, but not when a template placeholder has no matching parameter. The leftover text stays in the relative URL, and the braces are percent-encoded when the address is built. A plain deleteRecentsView call with profile_id "p1" and recent_id_list "7" therefore produces the path core/v5.1/prefs/%7Bcarrierproductversion%7D/p1/recents.json with recent_id_list=7 in the query. The interface alone cannot produce a usable address.

It is quite possible that an interceptor on the HTTP client rewrites that segment before the request leaves; that still has to be checked. Even so, the contract depends on something it does not state, and a client configured without that step fails only at the server. A value the URL needs belongs among the parameters, next to profile_id, which sits one segment further on and is handled that way already.

The most direct repair would be to put the missing @Path into the existing methods, but that breaks every call to them at compile time, and any caller relying on a later rewrite would suddenly have to find a value. I prefer to leave those signatures and their annotations alone and give each operation one further overload that binds both placeholders. Hardcoding a value in the template is no option, since nothing here says what it should be, and the name suggests it varies.

One extra overload per operation is enough, rather than a pair. Retrofit omits a header whose argument is null, so a single form taking x_app_options and carrierproductversion serves callers with and without app options. I keep x_app_options first, as the comment's second variant adds it, and then place carrierproductversion before profile_id, matching their order in the URL. Each of these methods has two parameters more than the plain form, for example six against four for getRecentsHistory, so overload resolution goes by argument count and cannot become ambiguous, even though nearly everything is a String.

With the new form, deleteRecentsView(null, "abc", "p1", auth, sid, "7") gives core/v5.1/prefs/abc/p1/recents.json with the same query and no x-app-options header. The equivalent getRecentsHistory call gives core/v5.1/prefs/abc/p1/recents/history.json. If a rewriting interceptor does exist, it should find no placeholder in these addresses and probably leaves them alone, which is worth confirming along with its existence.

Default path encoding applies to the new value, just as it does to profile_id, so a slash inside it becomes %2F and the value remains one segment. That fits the template, which gives it exactly one. If real values turned out to span several segments, the encoding choice would need another look. A null carrierproductversion is rejected by Retrofit, unlike a null header or query value, and I think that is right for a part of the path the request cannot do without. The opening comment also has to change, because its claim of two overloads stops being true; it should say which forms leave the segment unfilled.

A test should build the service against a local mock server and record the request for each of the four operations, asserting the verb, the full path with both segments filled, and that x-app-options appears when given and is absent when null. For the POST it should also check that the RecentList still arrives as the body. One case per operation through the plain form should pin the path it sends today, so compatibility is held down too. The only other risk is a hand-written implementation of this interface, such as a test fake, which would need the extra methods; Retrofit generates its own, so there are probably none.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for a profile's recents under core/v5.1/prefs: reading the list,
  * reading history for given IDs, posting a RecentList and deleting entries by ID. Every operation
- * has two overloads with the same URL and verb, the second adding an x-app-options header, and all
+ * has three overloads with the same URL and verb: the first takes carrierproductversion for the
+ * path and an x-app-options header, the second takes neither, the third only the header. The last
+ * two leave the {carrierproductversion} placeholder in the URL unfilled. All
  * of them send Authorization and x-symerex-sid headers. Reads return Observable<RecentList>, while
  * POST and DELETE return Observable<Void>, so their response body is not parsed.
  */
@@ -34,6 +36,20 @@
     @Headers("Content-Type:application/json")
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
     Observable<RecentList> getRecents(
+            @Header("x-app-options") String x_app_options,
+            @Path("carrierproductversion") String carrierproductversion,
+            @Path("profile_id") String profile_id,
+            @Header("Authorization") String Authorization,
+            @Header("x-symerex-sid") String x_symerex_sid,
+            @Query("category") String category,
+            @Query("completed") Boolean completed,
+            @Query("ref_type") String ref_type,
+            @Query("length") String length,
+            @Query("start_id") String start_id);
+
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    Observable<RecentList> getRecents(
             @Path("profile_id") String profile_id,
             @Header("Authorization") String Authorization,
             @Header("x-symerex-sid") String x_symerex_sid,
@@ -63,6 +79,16 @@
     @Headers("Content-Type:application/json")
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents/history.json")
     Observable<RecentList> getRecentsHistory(
+            @Header("x-app-options") String x_app_options,
+            @Path("carrierproductversion") String carrierproductversion,
+            @Path("profile_id") String profile_id,
+            @Header("Authorization") String Authorization,
+            @Header("x-symerex-sid") String x_symerex_sid,
+            @Query("recent_id_list") String recent_id_list);
+
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents/history.json")
+    Observable<RecentList> getRecentsHistory(
             @Path("profile_id") String profile_id,
             @Header("Authorization") String Authorization,
             @Header("x-symerex-sid") String x_symerex_sid,
@@ -81,6 +107,17 @@
      * The converter configured on the Retrofit instance serializes the RecentList into the request
      * body; the Void result only signals completion or error.
      */
+    @Headers("Content-Type:application/json")
+    @POST("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    Observable<Void>
+    postRecents(
+            @Header("x-app-options") String x_app_options,
+            @Path("carrierproductversion") String carrierproductversion,
+            @Path("profile_id") String profile_id,
+            @Header("Authorization") String Authorization,
+            @Body RecentList recent_list,
+            @Header("x-symerex-sid") String x_symerex_sid);
+
     @Headers("Content-Type:application/json")
     @POST("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
     Observable<Void>
@@ -107,6 +144,16 @@
     @Headers("Content-Type:application/json")
     @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
     Observable<Void> deleteRecentsView(
+            @Header("x-app-options") String x_app_options,
+            @Path("carrierproductversion") String carrierproductversion,
+            @Path("profile_id") String profile_id,
+            @Header("Authorization") String Authorization,
+            @Header("x-symerex-sid") String x_symerex_sid,
+            @Query("recent_id_list") String recent_id_list);
+
+    @Headers("Content-Type:application/json")
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    Observable<Void> deleteRecentsView(
             @Path("profile_id") String profile_id,
             @Header("Authorization") String Authorization,
             @Header("x-symerex-sid") String x_symerex_sid,
